The practice list tests confirm which practice opens only after the first join. Entering it again, or joining once the phone-state permission is granted, passes as long as any room opens. Both should also confirm it is the practice that was tapped, so that landing in the wrong room is caught.

Three times these tests wait for a started activity and look at its class. Only the first time, right after the first tap in joinsAnOpenPracticeAndEntersItAgain, do they also read gongxiu_id from the intent and expect 1. The second tap and the start after onRequestPermissionsResult compare just the class name with GxActivity, so the room's identity goes unchecked on exactly the two paths where it could plausibly be lost: re-entry after joining, and a join resumed from a permission callback, which probably has to remember the tapped practice somewhere.

Suppose the second tap starts GxActivity with gongxiu_id 2. The class name matches and the present assertion passes. If the extra is left out altogether, it passes as well. With the id compared too, the first case fails as expected 1 but was 2, and the second fails as expected 1 but was 0, because getIntExtra falls back to 0. An intent carrying 1 passes before and after, so a correct activity sees no difference.

I could copy the id assertion to the two places that lack it, but each would then need its own local Intent, and the wait, the class check and the id check would stand three times over. One helper, taking the activity and the expected id, keeps the three paths equally strict. It takes the started intent off the queue with getNextStartedActivity, as the present lines do, so the wait after the second tap still sees only a new start. The expected id is a parameter rather than a fixed value, so each test still says which practice it means.

In the permission test I expect 1 as well, since it probably taps the same first row of the same list; that is worth confirming when the tests run. I also have to check that the activity passes gongxiu_id on re-entry, which is likely, as the room needs to know what to show. If either path turns out not to carry it, that is a fault in the activity and the test should fail on it. The waiting condition itself stays as it is.

@@ -49,6 +49,14 @@
         return activity;
     }
 
+    /** Waits for the next started activity and checks that it is the room of the given practice. */
+    private static void assertEntersRoom(UserEventActivity activity, int gongxiuId) throws Exception {
+        FeedTestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent room = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GxActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals(gongxiuId, room.getIntExtra("gongxiu_id", 0));
+    }
+
     @Test
     public void joinsAnOpenPracticeAndEntersItAgain() throws Exception {
         // Granting READ_PHONE_STATE before the tap lets the join go ahead without a permission
@@ -59,16 +67,12 @@
         RecyclerView list = activity.findViewById(R.id.user_event_recycleview);
 
         list.getChildAt(0).performClick();
-        FeedTestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent room = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GxActivity.class.getName(), room.getComponent().getClassName());
         // The first row is expected to be practice id 1.
-        assertEquals(1, room.getIntExtra("gongxiu_id", 0));
+        assertEntersRoom(activity, 1);
 
-        // A second tap on the same row, after joining, must also open the room.
+        // A second tap on the same row, after joining, must open the same room.
         list.getChildAt(0).performClick();
-        FeedTestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(GxActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEntersRoom(activity, 1);
     }
 
     @Test
@@ -85,7 +89,7 @@
         // The result is handed to the activity with GCPermission's request code, as the system
         // would after the user allows it.
         activity.onRequestPermissionsResult(GCPermission.REQUEST_CODE_PERMISSION, phone, new int[]{PackageManager.PERMISSION_GRANTED});
-        FeedTestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(GxActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The join must go on with the practice tapped before the request.
+        assertEntersRoom(activity, 1);
     }
 }
